Reconnect reports only say whether an event is a start, a stop or a retry. When the stream keeps failing, every retry report looks the same, so the report side cannot tell a first retry from the fifth one in a row. That makes it hard to see how long a reconnect loop has been running. The reconnect state should also keep track of how many retry reports have been handed out since the last start or stop. Callers should be able to read that count, and existing results and flag behaviour must stay as they are.

Today `nextState` turns the three one-shot flags into a report type: 1 for start, 4 for stop, 2 for retry and 3 otherwise. It consumes at most one flag and records the tag in `lastState`. That is all the memory the class keeps. A flag is gone once it has been consumed, so nothing remembers that retries happened before. The error reporter puts the result of `nextState` straight into the `type` field of its JSON. So the only retry information that reaches a report is a bare 2, with no count of how many came before it.

The natural place to keep a count is next to the flags, in a new static `retryCount`, updated in the same branches of `nextState` that already decide the type. The retry branch adds one. The start and stop branches set it back to zero, because each of them marks the edge of a reconnect episode. `reset()` also clears it, alongside the flags and `lastState`. A read-only `getRetryCount()` exposes the value, so a reporter can add it to the payload if it wants to.

I considered counting in `setRetryPending`, since that is where a retry is requested. That counts the wrong thing. `setRetryPending` can be called several times before the next report, and it silently drops a retry when the tag equals `lastState`. `clearRetryPending` can also withdraw a request. Counting in `nextState` counts what was actually reported, and that matches the type value the report carries. I also considered changing the return value of `nextState` to encode the count. That would break the `type` values the server side depends on, so the count stays a separate reading.

Here is an example. `setStartPending(true)` followed by `nextState(720)` returns 1 today and still returns 1, and the count becomes 0. Then `setRetryPending(true, 1080)` keeps the retry because `lastState` is 720. `nextState(1080)` returns 2, and the count is now 1. Next, `setRetryPending(true, 720)` keeps the retry again because `lastState` is 1080. `nextState(720)` returns 2 once more, and the count is 2. Under the present code both retry reports carry an identical 2, with no way to tell them apart.

A stop behaves the same way. After the two retries above, `setStopPending(true)` and `nextState(720)` return 4, clear `retryPending` as before, and bring the count back to 0. A plain report of type 3 leaves the count where it is. A type 3 report means nothing was pending, not that the episode ended, so resetting there would lose information in the middle of a retry loop. The count does not change when a stop is dropped through `isStateChanged`, because that path only clears `stopPending` and reports nothing. Overflow is not a practical concern for an int that increases once per report.

No caller changes are needed. Every return value of `nextState`, the flag semantics of `setRetryPending`, `isStateChanged` and `clearRetryPending`, and `parseDelayTime` are untouched. The error reporter can probably start reading `getRetryCount()` right after calling `nextState`, but that is a separate step. The comment above `nextState` needs a line about the count. The header comment describing the class also needs a sentence, since it now says the class tracks only the three flags and the last tag.

A test should pin down a few things. Start, then retry, then retry yields types 1, 2, 2 with counts 0, 1, 2. A following stop yields 4 and count 0. A type 3 report between retries does not reset the count. `reset()` returns it to 0. A retry that `setRetryPending` ignores because of a matching tag does not increase it.

Because the count is static state like the flags, tests must call `reset()` between cases so that earlier cases do not leak into later ones. The new getter is the only visible addition. Everything a current caller gets stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tracks whether the next reconnect-related report should be tagged as a start, stop or retry,
  * using three one-shot flags and the last tag passed to nextState. nextState consumes at most one
  * flag, in priority order start, stop, retry. The stored tag makes setRetryPending and
- * isStateChanged treat a repeat of the same tag as no change.
+ * isStateChanged treat a repeat of the same tag as no change. It also counts the retry reports
+ * handed out since the last start or stop, so a caller can tell the first retry from a later one.
  */
 package com.gallarel.base.report;
 
@@ -16,6 +17,7 @@
     private static boolean stopPending;
     private static boolean retryPending;
     private static int lastState = -1;
+    private static int retryCount;
 
     public static void setStopPending(boolean pending) {
         stopPending = pending;
@@ -51,26 +53,38 @@
         stopPending = false;
         retryPending = false;
         lastState = -1;
+        retryCount = 0;
     }
 
     // Consumes the pending flag: 1 start, 4 stop, 2 retry, otherwise 3; remembers the tag.
+    // A start or stop restarts the retry count and each retry adds one to it.
     public static int nextState(int tag) {
         int type = 3;
         if (startPending) {
             startPending = false;
+            retryCount = 0;
             type = 1;
         } else if (stopPending) {
             stopPending = false;
             // A stop also clears any queued retry.
             retryPending = false;
+            retryCount = 0;
             type = 4;
         } else if (retryPending) {
             retryPending = false;
+            retryCount++;
             type = 2;
         }
         // The tag is recorded even when no flag was pending.
         lastState = tag;
         return type;
+    }
+
+    // Number of retry reports (type 2) returned by nextState since the last start or stop report
+    // or reset. A plain report (type 3) leaves the count alone, and clearing a queued retry does
+    // not undo one already reported.
+    public static int getRetryCount() {
+        return retryCount;
     }
 
     public static int parseDelayTime(String data) {
